An advert carries an order value, but nothing in the class helps anyone use it. The comment on the value tells callers to order adverts themselves, so each one needs its own sort. That means paying for a full sort even when the list is already in order, or when only the leading advert is wanted.

Ordering a list of adverts, and finding the one that comes first, should be available from the advert class and be cheap in those common cases. Equal values must keep their list order. Existing accessors and the serialized form must stay as they are.

The order value is a plain int field, `num`, and the comment above it is frank about the gap: nothing here sorts, so callers must order adverts by it themselves. The accessors only read and store the number. Anyone who wants adverts in order has to write a comparator and run a sort, and the class gives no hint that a cheaper route exists for the easy cases.

A bean like this has no loop of its own to speed up, so I look at the work its contract pushes outwards. I know that `StartUpActivity2` reads `getNum()` and that `DataCacheUtil` sets `num` on adverts it builds, so the value matters during start-up and caching. Whether those places sort today, and how, still has to be checked. The cost I can argue from the code is the one the comment imposes: each caller does its own full ordering.

Two cases make a full sort wasteful. The first is a list that is already in order, which is probably common when adverts arrive in sequence. `Collections.sort` copes well with ordered input in terms of comparisons, but it still typically copies the elements into an array and writes them back. The second is a caller who wants only the leading advert, for whom one pass is enough and rearranging the list is an unwanted side effect.

So I add two static operations. `sortByNum` first walks the list once, comparing each value with the one before, and returns without touching the list if no value drops. Only when it meets a drop does it hand over to `Collections.sort` with a shared comparator. `firstByNum` makes a single pass, remembers the lowest advert so far and leaves the list alone.

Take adverts with values 3, 1, 2. Today the class does nothing with them: the list stays 3, 1, 2, and taking element zero yields the advert with 3 unless the caller has sorted. With the new code `firstByNum` looks at the three values and returns the advert holding 1, with the list unchanged. `sortByNum` sees 1 after 3 at the second element, stops checking, and sorts the list to 1, 2, 3.

Now take 1, 2, 2, 5. A caller following the present comment runs a whole sort to end up where it started. With `sortByNum` the check reads four ints, finds that none is lower than its predecessor, and returns. No array is allocated and nothing is written back. The price is paid by unordered lists, which get a partial or full extra pass before the sort; that pass is only int comparisons, so I accept it.

Ties deserve care because the class does not check for duplicates, and I don't want to start rejecting them. The ordered check uses strict less-than, so equal neighbours count as in order. `Collections.sort` is stable, so equal values keep their relative positions when a sort does happen. `firstByNum` also replaces its candidate only on a strictly lower value, so it returns the earliest of several equal adverts, which is the same one that would head the list after `sortByNum`.

The comparator must not subtract one value from the other. `setNum` accepts any int, and `Integer.MIN_VALUE` minus 1 wraps round to a large positive number, which would put the smallest value last. Explicit comparisons avoid that. I write them out instead of calling `Integer.compare`, because this is application code that may have to run on older platform levels, and the ternary costs nothing. Likewise an anonymous class fits the file better than a lambda.

Making `Advert` implement `Comparable` is the obvious alternative, but I decide against it. It would declare one natural ordering for a bean with many other fields, and two different adverts with the same `num` would compare as equal, which misleads sorted sets and maps. Keeping a cached sorted copy is no better: adverts are mutable, so `setNum` could make the copy stale without anything noticing. For the same reason I add a comment to `setNum` saying that an advert already in an ordered list does not move by itself.

Edge cases follow from the loops. An empty list counts as ordered, and `firstByNum` returns null for it, which I document. The ordered check starts from `Integer.MIN_VALUE`, so the first element can never fail it. The lists are expected to hold no null adverts; the comments state that as a requirement and I add no special handling. A read-only list passes through `sortByNum` when it is already ordered and is refused by the list itself when it is not, which is reasonable for an in-place operation.

The serialized form is safe. The comparator is a static field, which default serialization ignores, and `serialVersionUID` is fixed, so new static members don't alter the version check. No instance field changes type or name, and the accessors keep their signatures and results. The comment on `num` does become false, though, so it has to describe the new helpers and keep the remark that duplicates are not checked. Existing callers gain nothing until they use the new operations, which is a follow-up outside this class.

Tests should pin the ordering of 3, 1, 2, the stability of equal values by identity, and the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The fast path can be checked without timing by passing an unmodifiable ordered list to `sortByNum` and expecting no exception. For `firstByNum` I would assert the empty result, the earliest of tied adverts, and that the list order is untouched afterwards.

@@ -6,6 +6,10 @@
  */
 package com.bravavex.app.domain.advert;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.bravavex.app.domain.Entity;
 
 /**
@@ -19,6 +23,18 @@
 	 */
 	private static final long serialVersionUID = 7579023619460975803L;
 	/**
+	 * Orders adverts by num, lowest first. It holds no state, so one instance serves every sort.
+	 * The values are compared, not subtracted, because a difference of two ints can overflow.
+	 */
+	private static final Comparator<Advert> NUM_ORDER = new Comparator<Advert>() {
+		@Override
+		public int compare(Advert left, Advert right) {
+			int leftNum = left.getNum();
+			int rightNum = right.getNum();
+			return leftNum < rightNum ? -1 : (leftNum == rightNum ? 0 : 1);
+		}
+	};
+	/**
 	 * Boxed Long, so an advert that has not been stored yet can carry a null id rather than 0.
 	 */
 	private Long id; 
@@ -26,8 +42,9 @@
 	private int contentType ;// 广告内容类型
 	private String remark;// 备注
 	/**
-	 * Int order value; nothing here sorts or checks for duplicates, so callers must order adverts
-	 * by it themselves.
+	 * Int order value, lowest first. Use sortByNum to order a list by it, or firstByNum when only
+	 * the leading advert is needed. Duplicates are not checked for; adverts with equal values keep
+	 * their list order.
 	 */
 	private int num;// 次序
 	private String url; // 加载URL
@@ -51,6 +68,23 @@
 	private int clickTag;//点击标签
 	private String webTitle;//网页title
 	
+	/**
+	 * Finds the advert with the lowest num in one pass, without sorting or changing the list.
+	 * Of several adverts with the same lowest num, the earliest in the list is returned.
+	 *
+	 * @param adverts adverts in any order, without null elements
+	 * @return the leading advert, or null if the list is empty
+	 */
+	public static Advert firstByNum(List<Advert> adverts) {
+		Advert first = null;
+		for (Advert advert : adverts) {
+			if (first == null || advert.getNum() < first.getNum()) {
+				first = advert;
+			}
+		}
+		return first;
+	}
+	
 	public int getClick() {
 		return click;
 	}
@@ -133,6 +167,10 @@
 	public void setImageId(String imageId) {
 		this.imageId = imageId;
 	}
+	/**
+	 * Only stores the value; an advert already in an ordered list does not move, so call
+	 * sortByNum again after changing it.
+	 */
 	public void setNum(int num) {
 		this.num = num;
 	}
@@ -167,6 +205,33 @@
 		this.webTitle = webTitle;
 	}
 	
+	/**
+	 * Sorts the list in place by num, lowest first, keeping adverts with equal values in their
+	 * present order. A list that is already in order is only read, never copied or written.
+	 *
+	 * @param adverts adverts to order, without null elements
+	 */
+	public static void sortByNum(List<Advert> adverts) {
+		if (!isSortedByNum(adverts)) {
+			Collections.sort(adverts, NUM_ORDER);
+		}
+	}
+	
+	/**
+	 * Stops at the first advert whose num is lower than the one before it.
+	 */
+	private static boolean isSortedByNum(List<Advert> adverts) {
+		int previous = Integer.MIN_VALUE;
+		for (Advert advert : adverts) {
+			int current = advert.getNum();
+			if (current < previous) {
+				return false;
+			}
+			previous = current;
+		}
+		return true;
+	}
+	
 	
 
 }
